A recovery query that fails and one that finds no usable e-bike order look the same to the page: both deliver null through the order live data. The page therefore cannot offer a retry after a failure, or quietly move on when there is nothing to recover. Let observers learn how a query ended, without altering what order observers receive today.

The two callbacks fold three endings into two values. A success with a usable order posts that order. A success with a null order, or with an `orderId` of 0 or below, posts null, and `onFail` posts null as well. The distinction exists at the moment the callback runs and is lost in the next line, so nothing that observes the order can recover it afterwards. For a rider that matters: "you have no open ride" and "we could not find out" call for different behaviour on the page.

I want to publish the ending next to the order, as a small enum with `FOUND`, `NO_ORDER` and `FAILED`, through a second live data obtained from `createLiveData` just as the first one is. Changing the payload of `orderLiveData` to a wrapper would be tidier on paper, but `getOrderLiveData` is public and its observers probably rely on getting a plain `BHOrder` or null. A boolean for failure alone would also work, yet the callbacks already have three branches' worth of meaning, and a named value reads better in an observer than a true or false whose sense has to be remembered.

Both values should always go out together, so I route every branch through one private helper, `postResult`, instead of writing pairs of posts in three places. It posts the ending first and the order second. That way an order observer that receives null can probably read the current ending from the other live data, assuming posted values are delivered in the order they are posted; that still depends on how `BHLiveData` behaves and is worth checking. The enum's comment says that an ending stays in place until the next query is answered, since nothing resets it when a new query starts.

With an order whose `orderId` is 42, the present lines post that order; the new lines post `FOUND` and then the same order. With an order whose `orderId` is 0, the present lines post null; the new lines post `NO_ORDER` and then null. When `onFail` runs, the present lines post the very same null, whereas the new ones post `FAILED` before it. The condition on the id does not move, so an order with id 0 still counts as no order. A call that the guard at the top of `queryRecoveryOrder` turns away reaches no callback, and so publishes no ending either.

I leave the decision to retry with the page; this only gives it the fact it needs. A test should drive the callback with a usable order, a null order, an order with id 0 and a failure, and pin both values each time. The pair most worth asserting is id 0 against failure: the order value is null in both, and only the ending tells them apart.

@@ -17,7 +17,20 @@
 import com.didi.ride.base.RideRouter;
 
 public class RecoveryViewModel extends BaseViewModel {
+    /**
+     * How a recovery query ended. The value stays in place until the next query is answered.
+     */
+    public enum RecoveryResult {
+        /** A usable order was found. */
+        FOUND,
+        /** The query was answered, but there is no usable order. */
+        NO_ORDER,
+        /** The query failed, so it is unknown whether there is an order. */
+        FAILED
+    }
+
     private BHLiveData<BHOrder> orderLiveData = super.createLiveData();
+    private BHLiveData<RecoveryResult> resultLiveData = super.createLiveData();
 
     public void queryRecoveryOrder(Context context) {
         if (!isRecovering() || isRecoveryPending()) {
@@ -33,15 +46,15 @@
                 // An order id of 0 or below is treated as no order, so an order with id 0 posts
                 // null.
                 if (order == null || order.orderId <= 0) {
-                    orderLiveData.postValue(null);
+                    postResult(RecoveryResult.NO_ORDER, null);
                 } else {
-                    orderLiveData.postValue(order);
+                    postResult(RecoveryResult.FOUND, order);
                 }
             }
 
             @Override
             public void onFail() {
-                orderLiveData.postValue(null);
+                postResult(RecoveryResult.FAILED, null);
             }
         });
     }
@@ -55,6 +68,16 @@
 
     public BHLiveData<BHOrder> getOrderLiveData() {
         return orderLiveData;
+    }
+
+    public BHLiveData<RecoveryResult> getResultLiveData() {
+        return resultLiveData;
+    }
+
+    private void postResult(RecoveryResult result, BHOrder order) {
+        // The result goes first, so that an order observer that gets null can look up the reason.
+        resultLiveData.postValue(result);
+        orderLiveData.postValue(order);
     }
 
     public void setRecoveryFlag(boolean flag) {
